The tab row in this pager only highlights a tab when the selected value is the very same object held in the tab list. If the list is rebuilt with equal tab items, or the selection is restored as an equal copy, no tab looks selected, even though clicking still works. Selection should follow equality instead. When the exact instance is in the list it should still win. Otherwise the first equal tab is highlighted. A list with equal duplicates should never show more than one selected tab.

In the kind 0 branch, `content` walks the tab list and decides for each `TabItem` whether it is the selected one by comparing it with `selectedTab` using `==`. In Java that is a reference comparison. The comment above the check says so outright: an equal but distinct `TabItem` is not treated as selected. Everything downstream hangs off that one boolean. It picks the replaceable group key, the accent versus primary background, the first argument to `TabComposables.Tab`, and the flag passed into the label's `ComposeContentLambda`.

This matters because the tab list and the selected tab reach this lambda through separate captured slots, `captured` and `selection`. Nothing ties their identities together. A tab item is the kind of value that is usually a plain data holder, so `TabItem` probably compares by value. Any of these breaks the link between the two slots: the list being mapped again from state, the selection being restored from saved state, or the selection being taken from a different copy of the list. The row then draws every tab with the primary background and passes `false` everywhere. Clicks still work, because `TabClickAction` gets the tab and its index regardless of the flag. What goes wrong is purely visual, but the user cannot tell which tab is active.

Take tabs [A, B, C] and a selection B2 that equals B but is a different object. Today each comparison fails, so `isSelected` is false at indexes 0, 1 and 2. All three tabs get `background.primary`, and none shows as selected. With the fix, index 1 is chosen, so B gets `text.accent` and `isSelected` true, while A and C keep the primary background. That matches what the existing example comment already promises for "B selected".

The obvious local fix is to swap `tab == selectedTab` for an equality call inside the loop. I don't want that alone. Equality can match more than one element. If the list holds B and an equal B2, a per-item equality test would light up both tabs, and a tab row with two selected tabs is as wrong as one with none. Today's reference test can only produce two selected tabs if the same instance appears twice, which is unlikely. An equality test would produce it far more easily.

So I want the selection settled once, before drawing, as a single index. Then each tab is selected exactly when its loop index equals that index. A small private static helper, `selectedTabIndex`, walks the list once. It returns at the first position holding the identical instance. Otherwise it remembers the first position whose item is equal, via `Intrinsics.areEqual`, and returns that after the walk. When nothing matches it returns -1. The loop index starts at 0 and only grows, so -1 never matches and no tab is selected, exactly as today when the selection is not in the list.

Letting the identical instance win keeps today's result wherever today's code already highlights something. Take tabs [B2, B] with B selected. The reference match sits at index 1, and a plain "first equal" rule would move the highlight to index 0. That would silently change which tab is drawn as active in cases that work today. With identity preferred, index 1 is still the one highlighted. Only the lists where nothing is highlighted now gain a highlight. If the same instance appeared twice, today both would be drawn selected. After the change only the first one is, which is the single-selection rule the task asks for.

`Intrinsics.areEqual` comes from the Kotlin runtime the file already depends on, through `Lambda`, `Unit` and `CollectionsKt`. It treats null safely, so a null selection matches a null list entry just as `==` does today. I won't add a null guard that short-circuits to -1, because that would change the outcome for such an entry. If `TabItem` does not override `equals`, `areEqual` falls back to identity and the behaviour is exactly as before. The change only helps when value equality exists, which is probably the case.

The helper walks the list with its own counter, so I keep the same overflow rule the drawing loop has: a negative counter calls `CollectionsKt.throwIndexOverflow()` and then `throw null`. In practice no tab row gets near that size, but the two loops should agree. The helper also returns early on an identical match, so the common case is cheap.

The result is computed once into a local right after `listState` is read, before the drawing loop starts. The loop itself keeps its shape. The `if`/`else` that sets `isSelected` stays in the same form, only comparing `index == selectedIndex` instead of `tab == selectedTab`. The replaceable group keys 1933058796 and 1933059074, the padding of 4, the `ShapeDefaults.create(12)` shape, `composerImpl.end(false)`, the `TabClickAction` arguments and the `Tab` call all stay as they are. The composition structure per tab therefore does not change, only which branch a given tab takes. Calling the helper outside any group adds no composer calls. It reads two plain captured objects and involves no `State`, so recomposition tracking is untouched.

The comments need care because several now say something false or incomplete. The "decided by reference" comment goes, replaced by one explaining that only the single precomputed position is drawn as selected. The [A, B, C] example gets a sentence saying the same result holds when the selection is an equal copy of B. The `selection` field doc and the class header gain a short note that kind 0 matches the selected tab by equality and prefers the identical instance. The helper gets its own doc comment covering the identity-first rule and the -1 result.

The default branch, which builds the issuer details screen from the `State`, the view model and the two `PagingItems`, has nothing to do with tab selection and stays as it is. So do `invoke`, the constructor, and the public fields and their names. Whatever builds this lambda still passes the same five objects and kind.

There are a few edge cases. An empty list gives -1 and draws nothing, as now. A selection missing from the list gives -1 and no highlight, as now. Tabs [B, B2] with B2 selected give index 1 by identity. Tabs [B1, B2], two equal non-identical copies, with an equal selection give index 0 and a single highlight. For a test I would drive the kind 0 lambda in a compose UI test with tabs [A, B, C] and a freshly constructed copy of B, and check that exactly one tab reports selected and that it is the second one. A second case should use a list containing the selected instance after an equal copy and check that the later, identical tab is the selected one. A third should check that clicking a tab still reports that tab and its index.

@@ -3,7 +3,8 @@
  * with kind. Kind 0 draws a row of tabs from a tab list, the selected tab, a coroutine scope, a
  * selection callback and a list state; the default kind draws the issuer details screen from a
  * view model, two paging lists, a back action and a state of IssuerDetailsState. invoke unboxes
- * the change flags and passes them to content, which does the casts and the drawing.
+ * the change flags and passes them to content, which does the casts and the drawing. Kind 0 matches
+ * the selected tab against the list by equality, preferring the identical instance when present.
  */
 package app.feature.pager;
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,7 +52,8 @@
      */
     public final Object captured;
     /**
-     * Selected TabItem for kind 0; badge paging items for the other kind.
+     * Selected TabItem for kind 0, matched against the tab list by equality; badge paging items for
+     * the other kind.
      */
     public final Object selection;
     /**
@@ -114,6 +117,9 @@
                     CoroutineScope scope = (CoroutineScope) context;
                     Function1 onTabSelected = (Function1) callback;
                     ScrollableListState listState = (ScrollableListState) holder;
+                    // The selected position is settled once before drawing, so at most one tab is
+                    // highlighted even when the list holds equal copies of the selected tab.
+                    int selectedIndex = selectedTabIndex(tabs, selectedTab);
                     int index = 0;
                     for (Object item : tabs) {
                         int nextIndex = index + 1;
@@ -126,9 +132,10 @@
                         }
                         TabItem tab = (TabItem) item;
                         boolean isSelected;
-                        // Selection is decided by reference, so an equal but distinct TabItem is
-                        // not treated as selected.
-                        if (tab == selectedTab) {
+                        // Only the position found before the loop is drawn as selected, so an
+                        // equal but distinct TabItem still shows the selection, and a list with
+                        // equal duplicates highlights a single tab.
+                        if (index == selectedIndex) {
                             isSelected = true;
                         } else {
                             isSelected = false;
@@ -138,7 +145,8 @@
                         Modifier modifier;
                         long background;
                         // With tabs [A, B, C] and B selected, B gets the accent background and A
-                        // and C the primary background; all three get the same padding of 4.
+                        // and C the primary background; all three get the same padding of 4. The
+                        // same holds when the selected value is an equal copy of B, not B itself.
                         if (isSelected) {
                             composerImpl.startReplaceableGroup(1933058796);
                             modifier = PaddingKt.padding(companion, 4);
@@ -205,4 +213,30 @@
                 }
         }
     }
+
+    /**
+     * Finds the position of the tab to draw as selected. A tab that is the selected instance itself
+     * wins; otherwise the first tab equal to it is used, so a tab list rebuilt with equal but
+     * distinct items keeps its highlight. Returns -1 when no tab matches.
+     */
+    private static int selectedTabIndex(Iterable tabs, TabItem selectedTab) {
+        int equalIndex = -1;
+        int index = 0;
+        for (Object item : tabs) {
+            // Same overflow rule as the drawing loop: a negative counter means more than
+            // Integer.MAX_VALUE items.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (item == selectedTab) {
+                return index;
+            }
+            if (equalIndex < 0 && Intrinsics.areEqual(item, selectedTab)) {
+                equalIndex = index;
+            }
+            index++;
+        }
+        return equalIndex;
+    }
 }
